A finger lifted on the popup can close it in the wrong places. The position of the touch is checked against the content's bounds in its parent instead of against its own area. Only releases that really land outside the menu content should close it, not taps inside it.

The root's touch listener takes `getTop()` and `getBottom()` from the root view and compares them with `event.getY()`. Those values live in different coordinate spaces. `getTop()` and `getBottom()` are positions inside the root's parent, the popup's container. `getY()` is relative to the root view itself. The check only works when the root sits at offset 0 in its parent.

Any offset shifts the check. Padding in the container, or a layout offset, gives a band at the top of the content where an ACTION_UP closes the popup although the finger is inside it. It also gives a band below the content where a release outside does nothing.

For example, say the root sits at top = 16 and bottom = 316 in its parent, so its height is 300. A release at local y = 12 is inside the menu. Today it satisfies 12 < 16 and dismisses. A release dragged out to local y = 310 is below the content. Today 310 is not > 316, so nothing happens.

With local bounds, y = 12 lies within 0..300 and is kept. y = 310 is at or beyond the height of 300 and dismisses. When the offset happens to be 0, the old and new vertical checks agree except at the exact bottom edge.

I move the bounds test into a small private static helper below the listener. Inlining it would make the listener's condition long. The helper compares the event against 0 and the root's own `getWidth()` and `getHeight()`. Those are the bounds that match `getX()` and `getY()`.

I also check x, because a release dragged off the left or right side of the content is just as much outside it. The rule stays: only ACTION_UP dismisses, and the listener still returns true for every touch. I keep the two-row click handlers and their callback-then-dismiss order unchanged.

A test should give the root a non-zero top inside a parent. It should check that an ACTION_UP at a small positive local y leaves the popup showing, and that one at a negative y, or at y ≥ height, dismisses it.

@@ -37,16 +37,10 @@
         titleBinding.getRoot().setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
-                int top = titleBinding.getRoot().getTop();
-                int bottom = titleBinding.getRoot().getBottom();
-                int y = (int) event.getY();
-                // Only an ACTION_UP above the root's top or below its bottom dismisses.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top) {
-                        dismiss();
-                    } else if (y > bottom) {
-                        dismiss();
-                    }
+                // Only an ACTION_UP that lands outside the root's own area dismisses.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && isOutsideContent(titleBinding.getRoot(), event)) {
+                    dismiss();
                 }
                 // All touches on the root are consumed, whether they dismiss or not.
                 return true;
@@ -71,6 +65,16 @@
 
     }
 
+    /**
+     * Event coordinates are relative to the view itself, so its bounds are
+     * 0..width and 0..height rather than its top/bottom inside the parent.
+     */
+    private static boolean isOutsideContent(View root, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight();
+    }
+
     public interface OnTitleBack {
         void onCreatRoom();
 
